The wallpaper tests leave several behaviours that users rely on unpinned. Of the five period choices, only the default and the first are ever driven through the timer. Nothing checks that the timer wraps from the last picture back to the first, or that it carries on from a picture reached by swiping. Turning snow off is checked on one layer only. Re-enabling ripples is never tried, and neither is swiping while ripples are off. The suite should cover each of these through the same touch, engine-time and preference paths the host uses, so regressions in them are caught.

The test class starts the wallpaper as its host would, then drives it with three kinds of input: touches through `fling`, engine time through `engine.onUpdate`, and preference commits through `edit()`. It reads the outcome from the scene's children. `shown()` gives the one opaque picture, and `layer(i)` gives the three particle systems that follow the pictures. The header comment says modifiers finish at once and time passes only through `onUpdate`, so every effect can be asserted as soon as the call returns. That makes the class a good place to cover the wallpaper's behaviour thoroughly, and today it covers only a thin slice.

The timer is the clearest gap. `timerShowsNextPictureAndTakesNewPeriodAtOnce` shows that the default period is 60 s and that committing `pfPeriod` "0" switches to 15 s at once, resetting the count. `periodIndexesMapToSeconds` shows that `MyPrefs.getPeriod` maps indexes 0 to 4 to 15, 30, 60, 120 and 300 seconds. Nothing joins the two for indexes 1, 3 and 4. A broken listener could parse the string wrongly, or keep the old period for some choices, and the suite would still pass. I want a test that commits each index in turn and watches the picture change at exactly the mapped time.

The timer is never run past the last picture either. `swipesChangePictureBothWaysWrapping` proves that swipes wrap both ways, but the timer only ever goes from 0 to 1 to 2. If its step forgot the modulo, every existing test would still pass. A test with the short period that lets `picCnt` changes go by and ends on picture 0 closes that. It also matters whether the timer steps from the picture the user swiped to, rather than from its own idea of the current index. If the two kept separate counters, the wallpaper would jump back after a swipe.

The existing timer test already has an idiom: advance one second short of the period, check that nothing changed, then advance one more second and check for the next picture. Written out by hand, that is four lines per change, with the nanosecond literal repeated each time. For five periods and a full wrap it would swamp the file. So I will add two helpers beside `edit()`. `advance(int seconds)` turns whole seconds into the nanoseconds `onUpdate` takes. `tick(int period)` does the short-then-one-more step. It reads `shown()` first, asserts that the picture is unchanged after `period - 1` seconds, and asserts `(n + 1) % MyOptions.picCnt` after one more. The modulo lets the same helper check the wrap.

I will then rewrite the existing timer test on top of these helpers without weakening it. Today it asserts 0 after 59 s and 1 after one more, then lets 50 s pass, commits "0", and asserts 1 after 14 s and 2 after one more. With `tick(60)`, `advance(50)`, the commit and `tick(15)`, the same four assertions are made inside `tick`. I keep an explicit `assertEquals(1, shown())` and `assertEquals(2, shown())` after each step so the expected pictures stay readable. Its comments stay true: 59 + 1 and 14 + 1 are still exactly what happens.

For the period test I commit `String.valueOf(i)` for i from 0 to 4 and call `tick(t[i])` twice for each. The first tick proves the new period takes effect at once. The second proves it stays in force after a change has fired. That rests on the timer probably resetting its count when it fires, which the existing test already relies on when it lets 50 s build up after the first change. Each commit writes a different value from the one before, so the preference listener fires every time. That includes index 2, whose 60 s matches the default and would not register as a change if it came first. Ten changes may go past `picCnt`, but `tick` wraps its expectation, so the test does not depend on how many pictures there are.

Take one iteration as an example, index 4. Under the current code nothing commits "4", so 300 s is never checked. Under the new test, after the commit, `advance(299)` must leave the picture as it was. `advance(1)` must then move it on by one, and the same must hold for a second 300 s.

The wrap test commits "0" and calls `tick(15)` `picCnt - 1` times. It asserts `MyOptions.picCnt - 1`, then calls `tick(15)` once more and asserts 0. With `picCnt` pictures, starting from 0 the picture after k ticks is k, so after `picCnt - 1` ticks it is the last one. The next tick must give 0, not an index past the end. The test uses `shown()` and so gains its built-in check that only one picture is opaque.

The swipe-then-timer test goes at the end of the file. It commits "0", swipes left to picture 1, and calls `tick(15)`, expecting 2. It then swipes right three times, to 1, to 0 and round to `picCnt - 1`, and calls `tick(15)` again, expecting 0. Swipes go through `onTouchEvent` and take no engine time, so the timer count stays at zero after each exact fire. The test therefore does not depend on whether a swipe restarts the count. It needs at least three pictures, and the existing timer test already shows picture 2.

Snow has a smaller gap. `snowingTurnsLayersOnAndOff` checks all three layers after turning snow on, but after turning it off it checks only `layer(2)`. A listener that stopped the last layer and left the others spawning would pass. I will add `assertSnowing(boolean on)` next to `layer()`, looping over the three layers with `assertEquals(on, ...)`. The snow test will use it for both states and will also turn snow on a second time, so re-enabling after a stop is covered. The start-up test will use the same helper for its "all off" check. That keeps the same three assertions in one shared form.

Ripples have the same one-sided coverage. `touchRipplesOnlyWithRippleOn` turns `pfRipple` off and checks that a 24-pixel drag adds no modifier, but it never turns the option back on. A listener that could only disable ripples would pass. I will extend that test. After the drag with ripples off, it asserts that picture 0 is still shown. It then commits `pfRipple` true, repeats the drag, and expects `ripples()` to reach 2. That is safe under the helper's own comment: picture 0 never fades during this test, so the modifier count is the ripple count.

The other side of the ripple option is swiping while ripples are off. Turning ripples off should only silence touches, yet the existing swipe test runs with the default only. A new short test commits `pfRipple` false, calls `fling(300, 100)` and expects 1, then calls `fling(100, 300)` and expects 0. It reads only `shown()`, not `ripples()`, because fades now add modifiers to the pictures involved.

No new import is needed. The helpers use `assertEquals`, which comes in through the static import of `Assert`, plus `MyOptions.picCnt` and `engine`, which the file already uses. `startWallpaper()` stays exactly as it is, because another test class calls it to bring the wallpaper up. Every existing assertion is kept or folded into a helper that makes it for every layer or every picture, so nothing gets looser.

@@ -46,6 +46,23 @@
 
 	static SharedPreferences.Editor edit() {
 		return MyService.Instance.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE).edit();
+	}
+
+	/** Lets whole seconds of engine time pass. */
+	void advance(int seconds) {
+		engine.onUpdate(seconds * 1_000_000_000L);
+	}
+
+	/**
+	 * Lets period - 1 s pass with the picture unchanged, then 1 s more that must show the next
+	 * picture, wrapping after the last.
+	 */
+	void tick(int period) {
+		int n = shown();
+		advance(period - 1);
+		assertEquals(n, shown());
+		advance(1);
+		assertEquals((n + 1) % MyOptions.picCnt, shown());
 	}
 
 	/**
@@ -67,6 +84,13 @@
 		return (SpriteParticleSystem) scene.getChildByIndex(MyOptions.picCnt + i);
 	}
 
+	/** Asserts that all three layers spawn particles, or that none does. */
+	void assertSnowing(boolean on) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(on, layer(i).isParticlesSpawnEnabled());
+		}
+	}
+
 	/**
 	 * Sends down, three moves and up, 10 ms apart at y 300: fling(300, 100) passes x = 300, 250,
 	 * 200, 150, 100.
@@ -90,9 +114,7 @@
 		assertEquals(800f, engine.getCamera().getHeight(), 0);
 		assertEquals(MyOptions.picCnt + 3, scene.getChildCount());
 		assertEquals(0, shown());
-		for (int i = 0; i < 3; i++) {
-			assertFalse(layer(i).isParticlesSpawnEnabled());
-		}
+		assertSnowing(false);
 	}
 
 	@Test
@@ -116,34 +138,69 @@
 		assertEquals(1, ripples());
 		edit().putBoolean(MyPrefs.pfRipple, false).commit();
 		fling(100, 124);
+		assertEquals(0, shown());
 		assertEquals(1, ripples());
+		// Turning the option back on makes touches ripple again.
+		edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		fling(100, 124);
+		assertEquals(0, shown());
+		assertEquals(2, ripples());
+	}
+
+	@Test
+	public void swipesChangePictureWithRippleOff() {
+		// Turning ripples off silences touches only; swipes still change the picture.
+		edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		fling(300, 100);
+		assertEquals(1, shown());
+		fling(100, 300);
+		assertEquals(0, shown());
 	}
 
 	@Test
 	public void timerShowsNextPictureAndTakesNewPeriodAtOnce() {
 		// The first change needs 59 + 1 = 60 s, so the default period is expected to be 60 s.
-		engine.onUpdate(59_000_000_000L);
-		assertEquals(0, shown());
-		engine.onUpdate(1_000_000_000L);
+		tick(60);
 		assertEquals(1, shown());
-		engine.onUpdate(50_000_000_000L);
+		advance(50);
 		// 50 s are already counted, but the listener resets the count, so picture 2 appears only
 		// after 14 + 1 = 15 s of the new period.
 		edit().putString(MyPrefs.pfPeriod, "0").commit();
-		engine.onUpdate(14_000_000_000L);
-		assertEquals(1, shown());
-		engine.onUpdate(1_000_000_000L);
+		tick(15);
 		assertEquals(2, shown());
+	}
+
+	@Test
+	public void everyPeriodChoiceDrivesTheTimer() {
+		// Each choice takes effect as soon as it is committed and still holds after a change.
+		int[] t = { 15, 30, 60, 120, 300 };
+		for (int i = 0; i < t.length; i++) {
+			edit().putString(MyPrefs.pfPeriod, String.valueOf(i)).commit();
+			tick(t[i]);
+			tick(t[i]);
+		}
+	}
+
+	@Test
+	public void timerWrapsFromLastPictureToFirst() {
+		edit().putString(MyPrefs.pfPeriod, "0").commit();
+		for (int i = 1; i < MyOptions.picCnt; i++) {
+			tick(15);
+		}
+		assertEquals(MyOptions.picCnt - 1, shown());
+		tick(15);
+		assertEquals(0, shown());
 	}
 
 	@Test
 	public void snowingTurnsLayersOnAndOff() {
 		edit().putBoolean(MyPrefs.pfSnow, true).commit();
-		for (int i = 0; i < 3; i++) {
-			assertTrue(layer(i).isParticlesSpawnEnabled());
-		}
+		assertSnowing(true);
 		edit().putBoolean(MyPrefs.pfSnow, false).commit();
-		assertFalse(layer(2).isParticlesSpawnEnabled());
+		assertSnowing(false);
+		// The layers start again after being stopped.
+		edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertSnowing(true);
 	}
 
 	@Test
@@ -188,4 +245,20 @@
 		assertEquals(0, shown());
 		assertEquals(2, ripples());
 	}
+
+	@Test
+	public void timerCarriesOnFromSwipedPicture() {
+		// Swipes take no engine time, so each tick below starts from a count of zero and the
+		// timer steps on from whichever picture the swipes left shown.
+		edit().putString(MyPrefs.pfPeriod, "0").commit();
+		fling(300, 100);
+		tick(15);
+		assertEquals(2, shown());
+		fling(100, 300);
+		fling(100, 300);
+		fling(100, 300);
+		assertEquals(MyOptions.picCnt - 1, shown());
+		tick(15);
+		assertEquals(0, shown());
+	}
 }
